Some lock-setting requests can end without the user being told anything. In all four calls, a failure whose throwable has no cause is dropped. A successful time sync whose lock list is empty breaks on reading the first element instead of giving the view a result. Every failed request should reach the view as an error, and a time sync that succeeds but returns no lock should show the usual server error message. The rules for judging a reply and reporting a failure are also copied into each call; they should exist once, with all other outcomes unchanged.

The four calls in this presenter end in the same two decisions. The first judges a parsed BaseBean by statusCode and errno, and the second decides what to tell the view when the subscription fails. Both decisions are written out in full in syncTime, resetLock, resetCallback and update. The copies agree with each other, so a gap in one is a gap in all of them, and there are two gaps I want to close.

The first gap is in the error callback. It checks that mRootVIew is not null, and then it calls showError only if throwable.cause is not null. There is no else branch. A throwable without a cause therefore produces no message, and the user has no way to tell that the request has ended. LockSettingActivity starts syncTime, resetLock and resetCallback through this presenter, so a person standing at a lock is probably waiting for one of these answers.

The second gap belongs to syncTime alone. When the reply has statusCode 200 and errno equal to API_SUCCESS, the code passes base.data[0] to the view. The comment above that line already admits that data must hold at least one element, but nothing enforces it. If the list is empty, the index access throws before the view method is called.

The two gaps probably combine. In RxJava 2 an exception thrown by the onNext consumer of an Observable is handed to the error consumer, and I expect the model to return an Observable or something that behaves alike. The IndexOutOfBoundsException from an empty list has no cause, so the error callback then discards it. The request succeeds on the server, fails in the presenter and shows nothing on the screen.

As a concrete input, take a syncTime reply with statusCode 200, errno API_SUCCESS and data as an empty list. Under the present lines both comparisons pass, base.data[0] throws, and neither syncTime nor showError is called on the view. Under the new lines firstOrNull returns null for that list, and the view receives showError with "服务器出错！". With one LockInfo in data, firstOrNull returns that element and the view gets exactly what it gets today.

As a second input, take a failure that arrives as IllegalStateException("closed") with no cause. Today the inner check finds a null cause and the callback ends. After the change, throwException receives the IllegalStateException itself and its text goes to showError. If the same exception is instead the cause of a wrapping RuntimeException, throwException receives the IllegalStateException both before and after.

That second case explains why I keep preferring the cause and do not simply pass the outer throwable. The present code deliberately unwraps one level, probably because the layer below wraps its errors, and throwException probably chooses its text by exception type. Passing the wrapper would change messages that are correct now. The expression throwable.cause ?: throwable keeps every message that appears today and only fills the silent case.

I could fix both gaps in place, but the error callback would then need the same correction four times, and the next rule would again have to be repeated in every call. Instead I give the class two private functions. showOutcome applies the statusCode and errno rules to a parsed reply, and showFailure reports a failed request. Each call keeps only what is its own, namely the type it parses and the view method it calls on success.

showOutcome takes BaseBean<*> and a lambda without parameters. I considered making it generic and handing the data to the lambda, but resetCallback does not read base.data, and its comment says so. A generic version would read data for a call that does not need it, and could introduce a null check where there is none now. With the lambda capturing base, each call reads exactly the field it reads today, with the static type from its own TypeToken.

I also considered one function that covers the whole request, from encoding the body to subscribing. That would need the exact return type of the model calls in its signature, and it would pull the parsing type in as another parameter. The gaps are only in judging and reporting, so I leave the parsing and the subscriptions in each call. The branch that calls lastLogin stays where it is as well.

The order of the rules must survive the move. Today statusCode is compared with 200 first, and errno is looked at only inside that branch. In the when expression the first branch therefore handles statusCode other than 200, the second handles errno other than API_SUCCESS, and the else branch runs the lambda. A reply with statusCode 500 and errno equal to API_SUCCESS shows the fixed message under both versions, and a statusCode of 200 with another errno still shows base.errmsg.

For the empty time sync I reuse the fixed server message, because a success reply that names no lock is a fault in the reply and not something the user did. The text is then needed in two places, so it becomes a private constant with the same characters as today. resetLock is different: it passes the whole list on, and an empty list is a value the view can receive, so I leave that call's success path alone.

One consequence deserves attention. Since showFailure no longer ignores throwables without a cause, other exceptions thrown inside a success callback probably become visible too, for instance when data is missing altogether in a syncTime reply. That is the wanted direction, but the text throwException gives for an unfamiliar exception type still has to be checked. The null check on mRootVIew moves into showFailure, so a failure that arrives after the view is detached is still dropped quietly.

Tests should pin the outcomes at the view. For each of the four calls, a failure without a cause must lead to one showError, a failure with a cause must still pass that cause to throwException, and a failure with no view attached must call nothing. For the replies, a statusCode other than 200, a foreign errno and a success need one case each, and syncTime needs an empty list beside a list with two entries, of which only the first reaches the view. The header comment and the comment in syncTime must also change, since both describe the old behaviour.

@@ -5,7 +5,9 @@
  * the model. In the success callback it turns the hex reply into bytes, decodes it with the same
  * key and parses it with Gson into a BaseBean of the type that call expects. A statusCode of 200
  * plus errno equal to API_SUCCESS leads to that call's own view method, other results show an
- * error, and an empty decoded reply leads to lastLogin.
+ * error, and an empty decoded reply leads to lastLogin. syncTime also shows an error when a
+ * successful reply lists no lock. The status rules and the reporting of a failed request are
+ * shared by all four calls through showOutcome and showFailure.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,11 +30,45 @@
 
 class LockSettingPresenter : LockSettingView.Presenter,BasePresenter<LockSettingView.View>(){
 
+    companion object {
+        /**
+         * Shown when the server itself reports a fault or sends a reply that cannot be used.
+         */
+        private const val SERVER_ERROR = "服务器出错！"
+    }
+
     /**
      * Created on first access and then kept, so all four requests share one LockSettingModel.
      */
     val model by lazy {
         LockSettingModel()
+    }
+
+    /**
+     * Judges a parsed reply by the rules that all four requests share. Success needs statusCode
+     * 200 and errno equal to API_SUCCESS, and only then does onSuccess run. A 200 with any other
+     * errno shows the reply's errmsg, and any other statusCode shows a fixed message.
+     *
+     * The data of the reply is not read here, because not every request needs it. Call this only
+     * while a view is attached.
+     */
+    private fun showOutcome(base: BaseBean<*>, onSuccess: () -> Unit) {
+        when {
+            base.statusCode != 200 -> mRootVIew!!.showError(SERVER_ERROR)
+            base.errno != StatusCode.API_SUCCESS -> mRootVIew!!.showError(base.errmsg)
+            else -> onSuccess()
+        }
+    }
+
+    /**
+     * Reports a failed request to the view, if one is still attached. throwException turns the
+     * cause into the text for showError; a throwable without a cause is used itself, so that no
+     * failure goes unreported.
+     */
+    private fun showFailure(throwable: Throwable) {
+        if (null != mRootVIew) {
+            mRootVIew!!.showError(throwException(throwable.cause ?: throwable))
+        }
     }
 
     override fun syncTime( uid:Int, mac_id:String){
@@ -61,32 +97,22 @@
                         val base: BaseBean<List<LockInfo>> = GsonUtils.fromJson(
                             response, object : TypeToken<BaseBean<List<LockInfo>>>() {}.type
                         )
-                        // Success needs statusCode 200 and errno equal to API_SUCCESS. A 200 with
-                        // any other errno shows the reply's errmsg, and any other statusCode shows
-                        // a fixed message.
-                        if (base.statusCode == 200) {
-                            if (base.errno == StatusCode.API_SUCCESS) {
-                                // Only the first LockInfo is passed on, so this path needs data to
-                                // hold at least one element.
-                                mRootVIew!!.syncTime(base.data[0])
+                        showOutcome(base) {
+                            // Only the first LockInfo is passed on. A successful reply with an
+                            // empty list has no lock to show and counts as a server error.
+                            val lock = base.data.firstOrNull()
+                            if (null != lock) {
+                                mRootVIew!!.syncTime(lock)
                             } else {
-                                mRootVIew!!.showError(base.errmsg)
+                                mRootVIew!!.showError(SERVER_ERROR)
                             }
-                        } else {
-                            mRootVIew!!.showError("服务器出错！")
                         }
                     }else{
                         mRootVIew!!.lastLogin()
                     }
                 }
             }) { throwable ->
-                if (null != mRootVIew) {
-                    // A failure reaches the view only when the throwable has a cause;
-                    // throwException turns that cause into the text for showError.
-                    if (null!=throwable.cause)
-                        mRootVIew!!.showError(throwException(throwable.cause!!))
-
-                }
+                showFailure(throwable)
             }
         // Each request's Disposable goes through addSubscription, the same as in the other three
         // calls.
@@ -111,26 +137,16 @@
                         val base: BaseBean<List<LockInfo>> = GsonUtils.fromJson(
                             response, object : TypeToken<BaseBean<List<LockInfo>>>() {}.type
                         )
-                        if (base.statusCode == 200) {
-                            if (base.errno == StatusCode.API_SUCCESS) {
-                                // Unlike syncTime, the whole LockInfo list reaches the view.
-                                mRootVIew!!.resetLock(base.data)
-                            } else {
-                                mRootVIew!!.showError(base.errmsg)
-                            }
-                        } else {
-                            mRootVIew!!.showError("服务器出错！")
+                        showOutcome(base) {
+                            // Unlike syncTime, the whole LockInfo list reaches the view.
+                            mRootVIew!!.resetLock(base.data)
                         }
                     }else{
                         mRootVIew!!.lastLogin()
                     }
                 }
             }) { throwable ->
-                if (null != mRootVIew) {
-                    if (null!=throwable.cause)
-                        mRootVIew!!.showError(throwException(throwable.cause!!))
-
-                }
+                showFailure(throwable)
             }
         addSubscription(subscription)
 
@@ -154,27 +170,17 @@
                         val base: BaseBean<Boolean> = GsonUtils.fromJson(
                             response, object : TypeToken<BaseBean<Boolean>>() {}.type
                         )
-                        if (base.statusCode == 200) {
-                            if (base.errno == StatusCode.API_SUCCESS) {
-                                // base.data is not read here; success is reported through
-                                // resetSucceed alone.
-                                mRootVIew!!.resetSucceed()
-                            } else {
-                                mRootVIew!!.showError(base.errmsg)
-                            }
-                        } else {
-                            mRootVIew!!.showError("服务器出错！")
+                        showOutcome(base) {
+                            // base.data is not read here; success is reported through
+                            // resetSucceed alone.
+                            mRootVIew!!.resetSucceed()
                         }
                     }else{
                         mRootVIew!!.lastLogin()
                     }
                 }
             }) { throwable ->
-                if (null != mRootVIew) {
-                    if (null!=throwable.cause)
-                        mRootVIew!!.showError(throwException(throwable.cause!!))
-
-                }
+                showFailure(throwable)
             }
         addSubscription(subscription)
 
@@ -197,26 +203,16 @@
                        val base: BaseBean<String> = GsonUtils.fromJson(
                            response, object : TypeToken<BaseBean<String>>() {}.type
                        )
-                       if (base.statusCode == 200) {
-                           if (base.errno == StatusCode.API_SUCCESS) {
-                               // The String carried in data is passed to showSuccess unchanged.
-                               mRootVIew!!.showSuccess(base.data)
-                           } else {
-                               mRootVIew!!.showError(base.errmsg)
-                           }
-                       } else {
-                           mRootVIew!!.showError("服务器出错！")
+                       showOutcome(base) {
+                           // The String carried in data is passed to showSuccess unchanged.
+                           mRootVIew!!.showSuccess(base.data)
                        }
                    }else{
                        mRootVIew!!.lastLogin()
                    }
                }
            }) { throwable ->
-               if (null != mRootVIew) {
-                   if (null!=throwable.cause)
-                       mRootVIew!!.showError(throwException(throwable.cause!!))
-
-               }
+               showFailure(throwable)
            }
        addSubscription(subscription)
 
